The event type is read from the server JSON under "type", defaults to 1 and is carried through parcels, but nothing outside the model can read or change it. Screens that need to branch on the kind of event have no way to get it.

The model keeps `type` exactly like `startType` and `status`. It has a `@SerializedName("type")` field with an initializer of 1, and the parcel code writes and reads it with `writeInt` and `readInt` in the middle of the field order. Unlike its neighbours, though, it has no accessor at all. `startType` has `getStartType` and `status` has both `getStatus` and `setStatus`. So the value travels all the way from the JSON into every parcelled copy of the event, and then it is stuck. A caller cannot tell one kind of event from another without reparsing the raw response.

The fix is a plain getter, plus a setter shaped like `setStatus`, placed beside `getStartType` so the two type-like values sit together. I prefer this to anything that interprets the number, such as boolean helpers for particular type codes. The file says nothing about what each code means, and guessing names for them would bake in assumptions. A name like `isSomething` would also collide in Kotlin property syntax the way `getIsTeamMember` already maps to `isTeamMember`. Naming it `getType` gives Kotlin callers a clean `event.type` property, and no caller uses that name today, so nothing clashes. I also put a short doc comment on the field so it points at the new accessors and restates its default.

Nothing in the serialized or parcelled form changes. The field keeps its name, its `@SerializedName` key, its default and its position in `writeToParcel` and the parcel constructor. Existing callers such as the adapter and the track screen read other properties and are unaffected.

For example, JSON with `"type": 3` today leaves `type` at 3 with no way to observe it. Afterwards `getType()` returns 3, and it still returns 3 on the copy rebuilt from a parcel. JSON without the key gives 1 from the initializer, and `getType()` returns 1. A test should pin exactly these cases: the value from Gson, the default of 1 when the key is absent, and the value surviving `writeToParcel` followed by `CREATOR.createFromParcel` after a `setType` call.

@@ -89,6 +89,18 @@
         return startType;
     }
 
+    /**
+     * Returns the event type delivered under the "type" key; 1 when the key is missing. The value
+     * is parcelled like every other field, so it survives a round trip.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -311,6 +323,9 @@
     @SerializedName("status")
     private int status = 3;
 
+    /**
+     * Read through getType and changed through setType; stays 1 unless the JSON says otherwise.
+     */
     @SerializedName("type")
     private int type = 1;
 
